Four callbacks in CallbackDispatcher2 assume that whatever they look up is always there. A successful pin details response without a product crashes, and so does an empty series list. A placeholder index that does not parse as an Int aborts the whole text replacement, and toggling a pick point type that is not in the filters notifies the adapter about row -1. Each miss should have a harmless result: the usual not-found toast, no series screen, the placeholder text left as it is, and no row refresh. Lookups that succeed must behave exactly as they do today.

Branches 11, 12, 17 and 27 of invoke share one weakness. Each looks something up in data that arrives at run time, then uses the result as if the lookup could not fail. The data is a server response, a regex match, a filter list and a list of series, and none of the four rules out a miss. Three of the branches throw on a miss, and the fourth passes on a position that names no row.

Branch 11 decides on response.success alone and then passes response.product!! to showScreenYandexProduct. The assertion admits that product can be null, yet nothing ties it to the success flag. With success true and product null, the present code throws a NullPointerException. The branch already has an outcome for an article that cannot be shown, the toast with the not-found message, and a success without a product means the same thing to the user. I therefore read the product into a local and open the screen only when success is true and the product is present. Every other response takes the existing toast path.

I considered returning quietly from branch 11 when the product is missing. That would avoid the crash, but the user would search for an article and get no answer at all. The toast is already the branch's reply to a failed search, so using it needs no new text.

Branch 12 fills placeholders. An empty first group takes the next value through the counter, and a non-empty group is a 1-based index. Lookups outside the list are already tolerated, because getOrNull gives null and the branch then returns result.value. The conversion before the lookup is not tolerant, because group.toInt() throws when the digits do not fit in an Int. Take values [a, b] and a group of 99999999999. Today that raises a NumberFormatException, which escapes from the replacement, so the whole text is lost because of one bad placeholder. A group of 3, which is just as wrong, simply leaves its placeholder in place.

The two cases should end the same way, so I parse with toIntOrNull and fall back to 0. Subtracting 1 gives -1, getOrNull returns null for it, and the matched text comes back. A literal group of 0 already takes that route, so the fallback reuses an existing result and adds no new one. For a group of 2 the index is still 1 and the value is still b. For empty groups the counter still advances by one per match, and an explicit index, good or bad, never moves it. Catching the NumberFormatException would also work, but it is clumsier than asking for a nullable result.

Branch 17 toggles type.isChecked and passes filters.types.indexOf(type) straight to notifyItemChanged. If the list no longer contains the tapped type, indexOf returns -1 and the adapter is told that row -1 changed. No such row exists, so at best the call is wasted, and at worst it puts an invalid position among the adapter's pending updates. I keep the index in a local and notify only when it is not -1. For a type at index 2, the adapter still receives position 2 with the true payload.

The toggle itself stays unconditional and still comes before the lookup. DeliveryFilterSheetFragment builds this callback with itself and its filters as the click handler, so a normal tap concerns a type from that same list and gets the same toggle and the same partial rebind as before. Skipping the toggle on a miss would alter the state of the tapped object, and the invalid position does not require that.

Branch 27 reads list[0] and casts it to SeriesList. The present comment openly says that an empty list throws IndexOutOfBoundsException. An empty list is a legitimate answer when there are no series, and it should not end the app. I call showScreenFilterSeries only when the list is not empty. Opening the screen with an empty series collection was the alternative, but how that screen copes with no entries would still have to be checked, and an empty filter has little to offer the user. The cast of the first element stays, so a list of the wrong type still fails loudly.

Some comments have to change along with the code. The one in branch 27 would become false, and the one in branch 11 would no longer describe the condition. I also want the KDoc of invoke to state what a miss means in these four branches, so that the quiet outcomes read as intended and not as forgotten errors.

Tests should pin down both sides of each lookup. Branch 11 needs a success without a product, which shows the toast, and a success with one, which opens the screen. Branch 12 needs groups of 2, 0, 3 and 99999999999, plus a check that the counter is unchanged after each of them. Branch 17 needs a type inside and a type outside filters.types, with isChecked flipped in both cases and one notification in the first case only. Branch 27 needs an empty list, and a list with one entry whose series still reach the activity together with the flag.

@@ -89,6 +89,10 @@
     /**
      * Most branches return Unit, but branch 4 returns true, branches 1 and 24 return the result of
      * onDispose, and branches 12 and 23 return the replacement string for a regex match.
+     *
+     * Branches 11, 12, 17 and 27 look something up in a response, a match or a list. A miss is an
+     * ordinary outcome there: 11 reports the product as not found, 12 keeps the matched text, 17
+     * refreshes no row and 27 opens no screen.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
@@ -208,14 +212,16 @@
                 val presenter = receiver as CatalogPagesPresenterImpl
                 val art = captured as String
                 val response = p1 as PinDetailsResponse
-                // On success the product screen opens with the presenter's source, or Catalog when
-                // that is null; otherwise a toast formats the art string into the not-found
-                // message.
-                if (response.success) {
+                // The product screen opens with the presenter's source, or Catalog when that is
+                // null, but only if the response reports success and also carries a product.
+                // Anything else, a success without a product included, counts as not found, and a
+                // toast formats the art string into the not-found message.
+                val product = response.product
+                if (response.success && product != null) {
                     (presenter.navigationPresenter as MainActivity).showScreenYandexProduct(
                         GAEvents.YandexScreen.CatalogScreen,
                         presenter.source ?: GAEvents.Source.Catalog,
-                        response.product!!,
+                        product,
                         presenter.currentPage,
                         presenter.cart
                     )
@@ -234,12 +240,18 @@
                 // groupValues[1] is the first capture group, so the regex must define one.
                 // Example: with values [a, b] and empty groups, the first match gives a and moves
                 // the counter to 1, the second gives b, and a third returns the matched text
-                // unchanged; a group of 2 gives b without moving the counter.
+                // unchanged; a group of 2 gives b without moving the counter, and a group of 0, 3
+                // or 99999999999 returns the matched text, also without moving the counter.
                 val group = result.groupValues[1]
                 // An explicit 1-based index wins; otherwise take the next value in order.
-                val value = values.getOrNull(
-                    if (group.length > 0) group.toInt() - 1 else counter.element++
-                ) as String?
+                val index = if (group.length > 0) {
+                    // An index that does not parse as an Int is treated like 0, which is never a
+                    // valid 1-based index, so the lookup below misses.
+                    (group.toIntOrNull() ?: 0) - 1
+                } else {
+                    counter.element++
+                }
+                val value = values.getOrNull(index) as String?
                 return value ?: result.value
             }
             13 -> {
@@ -296,9 +308,13 @@
                 val filters = captured as FiltersWrapper
                 val type = p1 as DeliveryPickPointType
                 // The type is toggled in place, its index in filters.types locates the row, and
-                // the true payload lets that row rebind in part.
+                // the true payload lets that row rebind in part. A type that is not in the list
+                // has no row, so the adapter is not notified about it.
                 type.isChecked = !type.isChecked
-                fragment.filtersAdapter.notifyItemChanged(filters.types.indexOf(type), true)
+                val index = filters.types.indexOf(type)
+                if (index != -1) {
+                    fragment.filtersAdapter.notifyItemChanged(index, true)
+                }
                 return Unit
             }
             18 -> {
@@ -399,9 +415,12 @@
                 val activity = receiver as MainActivity
                 val flag = captured as Ref.BooleanRef
                 val list = p1 as List<*>
-                // Only the first list element is read and it must be a SeriesList, so an empty
-                // list throws IndexOutOfBoundsException; the flag is read at call time.
-                activity.showScreenFilterSeries((list[0] as SeriesList).series, flag.element)
+                // Only the first list element is read and it must be a SeriesList; the flag is read
+                // at call time. An empty list means there are no series to filter by, so no screen
+                // opens.
+                if (list.isNotEmpty()) {
+                    activity.showScreenFilterSeries((list[0] as SeriesList).series, flag.element)
+                }
                 return Unit
             }
             else -> {
